The rows of the layout-style list do not look like the rest of the template screen. Each row is built from the application context with no parent, so the activity's theme is not applied to the icon, label and radio button. Whatever the row layout declares for its own width, height or margins is also dropped, because there is no parent to read it against. Rows should be built so that they carry the screen's theme and keep the sizing their layout asks for. The list's content, order and selection behaviour should not change.

Right now getView builds a new row with View.inflate, passing activity.getApplicationContext() and a null root. Recycled rows reuse what was built the first time, so every row in the list comes from that one call. The choice of context and the missing root are what the row ends up with.

The context matters because the inflater takes its theme from the context it is given. The application context carries the application theme, not the theme of the activity that shows the list. Any attribute the row layout resolves from the theme, such as text colour, the radio button's drawable or a background, is resolved against the wrong theme. On a screen whose theme differs from the application's, the label can come out in a colour meant for another background, and the radio button can look out of place. Nothing in the adapter needs the application context in particular. It already holds the activity in its activity field, so there is no lifetime reason to avoid the activity here.

The null root is the second half of the same problem. When a layout is inflated with no parent, the layout_width, layout_height and margin attributes on its root element are never turned into layout params, because those params are made by the parent ViewGroup. The ListView then gives the row default params. So whatever height the row layout probably declares for its root is ignored, and the row is measured as if it wrapped its content. Passing the parent the adapter receives, while telling the inflater not to attach, is the standard way to get the correct params without adding the row to the list twice. The ListView attaches rows itself and would fail if the row were already attached.

I want one LayoutInflater obtained from the activity, kept in a private final field and created in the constructor next to the assignment of activity. Then getView calls inflater.inflate(R.layout.template_style_item, parent, false). I could call LayoutInflater.from(activity) inside getView each time. But getView runs on every bind, while inflation happens only for new rows, so it is cleaner to resolve the inflater once and keep it beside the activity reference it comes from. Calling View.inflate(activity, ..., parent) with the activity instead of the application context would fix the theme but not the other half: View.inflate attaches the row to the root whenever a root is given, which is exactly what must not happen to a list row. That leaves the three-argument LayoutInflater.inflate with attachToRoot set to false as the only form that fixes both problems.

This needs a new import of android.view.LayoutInflater. The import of android.view.View stays, because View is still used for the row variable and for View.OnClickListener. The comment above the convertView check describes how a new row is created, so I am rewording it to say the row is inflated against the list without being attached, and why. The rest of that comment, about the holder and the tag, stays true and stays. The new field gets a short comment of its own in the style of the existing field comments.

Take the first bind with position 0, convertView null and parent being the ListView. Today the row is inflated from the application context and has no layout params. The ListView gives it default params, so its height is whatever its content wraps to, and its text and radio styling come from the application theme. With the new lines, the same call builds the row with the activity's theme and with layout params made by the ListView from the root's declared attributes. If the root asks for a fixed or minimum height, that height now applies. The holder is still created, its three views are still found by id, and the tag is still set, exactly as before.

Take a later bind with position 2 and a recycled convertView. Nothing changes here, before or after: the else branch takes the holder from the tag, the icon and label resources for the horizontal style are set, a new StyleSelectListener for position 2 is attached to both the radio button and the row, and the radio button is checked only if selectedIndex equals 2. Only rows that were first created under the new inflation carry the new styling, and after this change that is every row.

Several things stay as they are. The items list, the keys array, getCount, getItem and getItemId are untouched. The seeding of selectedIndex from activity.templateGroup.getLayoutStyle() is untouched. The way StyleSelectListener writes selectedIndex and calls TemplateActivity.changeStyle through adapter.activity does not depend on how rows are inflated, so clicks behave the same. TemplateActivity still constructs the adapter with new TemplateStyleAdapter(this), and the constructor signature does not change. The activity field stays package-visible and final, since the listener reads it.

One thing a caller may notice is that rows can change size or colour. That is the intent: they now follow the row layout and the activity theme. If the row layout's root has attributes that were silently ignored until now, they take effect. That is worth a look on the screen after the change, but it is the layout's declared behaviour, not a new one. The holder field that getView uses as working storage is not part of this problem, and I am leaving it alone.

A useful test inflates a row through getView with a null convertView and a real ListView parent created from a themed activity context. It should check three things: the returned view's getLayoutParams() is not null, the returned view has no parent, and the row's context resolves a theme attribute to the activity theme's value rather than the application theme's. A second check can pass a recycled row back in as convertView and confirm that the same view object comes back with its tag holder intact and its radio button checked only at selectedIndex.

@@ -6,6 +6,7 @@
  */
 package com.huawei.android.dsm.notepad.page.fingerpaint.pintu.template;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,12 @@
 
 final class TemplateStyleAdapter extends BaseAdapter {
     final TemplateActivity activity;
+
+    /**
+     * Inflater bound to the activity, so rows take the activity's theme rather than the
+     * application's.
+     */
+    private final LayoutInflater inflater;
 
     /**
      * Position of the checked row; StyleSelectListener writes it directly before refreshing the
@@ -41,6 +48,7 @@
 
     public TemplateStyleAdapter(TemplateActivity templateActivity) {
         activity = templateActivity;
+        inflater = LayoutInflater.from(activity);
 
         selectedIndex = activity.templateGroup.getLayoutStyle();
 
@@ -81,10 +89,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View view;
-        // A new row is inflated and its child views cached in a holder; a recycled row brings its
-        // holder back from its tag.
+        // A new row is inflated against the list without being attached to it, so the row root's
+        // layout attributes apply and the activity's theme styles its children; its child views are
+        // cached in a holder. A recycled row brings its holder back from its tag.
         if (convertView == null) {
-            view = View.inflate(activity.getApplicationContext(), R.layout.template_style_item, null);
+            view = inflater.inflate(R.layout.template_style_item, parent, false);
             holder = new StyleViewHolder(this);
             holder.iconView = (ImageView)view.findViewById(R.id.style_icon);
             holder.nameView = (TextView)view.findViewById(R.id.style_name);
